The example's signing and verification steps each open the input file with their own identical try-with-resources block, differing only in what they do with the stream. The key store alias and password are also repeated as bare literals in three places. If they drift apart, the example breaks. The example should read as a clear script, with one way to feed the file to the signer and verifier and one definition of the alias and password. Output and behaviour must stay exactly as they are.

Today `main` builds a CA, issues a signer certificate and stores its key in a `Pkcs12KeyStore`. It then signs and verifies the file named by `args[0]`. Signing and verifying each declare `InputStream data = new FileInputStream(args[0])` in a try-with-resources block. Inside, one calls `calculator.sign(data)` and the other `verifier.verify(data)`. The `signature` variable has to be declared before the first block and assigned inside it, only because the stream's scope is the block. The store is filled with `setPrivateKey("signer", ..., "secret", ...)` and read back with `findCertificate("signer")` and `findPrivateKey("signer", "secret")`. Nothing ties those three spellings together.

For the file handling I want one small generic helper, `readData(path, reader)`. It opens the file, hands the stream to a callback and closes it again, returning whatever the callback returns. The callback is a private functional interface whose method may throw `IOException`. Using it lets me pass `calculator::sign` and `verifier::verify` as method references. A plain `java.util.function.Function` would not allow the checked exception, and this example already declares `main` as throwing `IOException`, so the helper keeps that contract. With it, `signature` becomes a single declaration with its initialiser. The verification result can go straight into the existing `println`.

I considered reading the file once with a byte array and wrapping it twice in a memory stream. That would change how much of the file lives in memory and would no longer demonstrate streaming input, which is probably why the example uses streams at all. Keeping two independent opens of the file preserves what the example shows. It also preserves the exact I/O the signer and verifier see.

For the alias and password I add two private constants, `ALIAS` and `PASSWORD`, holding "signer" and "secret". I use them at all three call sites. The values stay identical, so the store written and read is the same as before.

Edge cases: if `args[0]` names a missing file, the `FileNotFoundException` from `new FileInputStream(path)` still escapes `main` exactly as before, just from inside the helper. The stream is still closed by try-with-resources even if `sign` or `verify` throws. In the verification line, `readData` is fully evaluated, stream closed, before the string is printed, whereas in the old order the print happened inside the block, before the stream was closed. If `verify` returns a primitive boolean, the method reference boxes it. String concatenation of the boxed value prints the same "true" or "false". The `args.length == 0` early return and the timestamp branch on `args.length > 1` are untouched.

For example, running with a single argument `data.txt` previously opened `data.txt`, signed it, closed it, opened it again and printed "Signature of data.txt verified: true" followed by the signers and the instant. With the helper the same two opens and closes happen in the same order, and the printed lines are identical. Running with `data.txt http://tsa` sets the timestamp service before signing in both versions, so the signature bytes are produced the same way.

A test for this example would run `main` on a small temporary file and assert that the output contains the "verified: true" line and a "Signer:" line for "Example signer". It would also check that a missing file still surfaces as an `IOException`. Nothing outside this class depends on its internals, so no other code has to change.

@@ -14,6 +14,10 @@
  */
 public final class Example {
 
+    private static final String ALIAS = "signer";
+
+    private static final String PASSWORD = "secret";
+
     public static void main(String[] args) throws IOException {
         CryptoProvider provider = CryptoManager.getInstance().getBouncyCastle();
 
@@ -28,8 +32,8 @@
         DigitalCertificate certificate = generator.createCertificate();
 
         Pkcs12KeyStore store = new Pkcs12KeyStore();
-        store.setPrivateKey("signer", generator.getPrivateKey(), "secret", certificate);
-        DigitalCertificate stored = store.findCertificate("signer");
+        store.setPrivateKey(ALIAS, generator.getPrivateKey(), PASSWORD, certificate);
+        DigitalCertificate stored = store.findCertificate(ALIAS);
         System.out.println("Certificate: " + stored);
         for (DigitalCertificate link : stored.getCertificateChain()) {
             System.out.println("  chain: " + link.getSubject());
@@ -38,22 +42,30 @@
             return;
         }
 
-        SignatureCalculator calculator = new SignatureCalculator(provider, stored, store.findPrivateKey("signer", "secret"), null);
+        SignatureCalculator calculator = new SignatureCalculator(provider, stored, store.findPrivateKey(ALIAS, PASSWORD), null);
         if (args.length > 1) {
             calculator.setTimestampService(new IPkcs7Signer.TimestampServiceInfo(args[1]));
         }
-        ByteString signature;
-        try (InputStream data = new FileInputStream(args[0])) {
-            signature = calculator.sign(data);
-        }
+        ByteString signature = readData(args[0], calculator::sign);
         SignatureVerifier verifier = new SignatureVerifier(provider, signature);
-        try (InputStream data = new FileInputStream(args[0])) {
-            System.out.println("Signature of " + args[0] + " verified: " + verifier.verify(data));
-        }
+        System.out.println("Signature of " + args[0] + " verified: " + readData(args[0], verifier::verify));
         for (DigitalCertificate signer : verifier.getCertificates()) {
             System.out.println("Signer: " + signer.getSubject());
         }
         System.out.println("Signature instant: " + verifier.getSignatureInstant());
     }
 
+    /**
+     * Opens the file at {@code path}, hands the stream to {@code reader} and closes it again.
+     */
+    private static <T> T readData(String path, DataReader<T> reader) throws IOException {
+        try (InputStream data = new FileInputStream(path)) {
+            return reader.read(data);
+        }
+    }
+
+    private interface DataReader<T> {
+        T read(InputStream data) throws IOException;
+    }
+
 }
